The statistics card shows active members and guests online only as raw counts. Without the totals beside them, readers cannot tell how large a share each is. Each of those rows should also show its percentage of the matching total, when that total is known.

Today onPostExecute builds each row with df.format on a single count. Active members and guests online are really parts of other figures, totalMembers and totalOnline. Those totals sit in the same result object, so nothing extra has to be fetched.

I will keep the existing count text and append the share in brackets. That way the row label and string resources stay the same. A new pair of rows would need new labels, and this change adds no resources. A small helper in StatisticsTask takes the shared DecimalFormat, the part and the whole, and returns the count text. It adds " (x%)" only when the whole is non-null and above zero and the part is above zero. The percentage uses its own DecimalFormat with pattern "0.#", so it shows at most one decimal and drops a trailing ".0". Parameters are typed as Number. The counts are probably boxed numeric types, since they already go through df.format, which needs a Number. The other four rows keep their plain df.format calls.

Edge cases: if totalMembers or totalOnline is null or zero, the division is skipped and the row reads exactly as now. A zero part also skips the suffix, so a zero count still shows as plain "0", as the comment in onPostExecute promises. The values stay short, for example "1,234,567 (12.3%)". So the 20-character truncation in setupChildView should rarely apply, and a row click still toasts the full text. A test should pin the suffix for a normal ratio. It should also check that the suffix is missing when the total is null or zero, or when the part is zero.

For example, activeMembers 30 with totalMembers 1200 renders today as "30". With the new code it reads "30 (2.5%)". guestOnline 150 with totalOnline 200 goes from "150" to "150 (75%)". With totalOnline null, guestOnline 150 stays "150".

@@ -258,7 +258,8 @@
 				{
 					ForumStatisticItem item = new ForumStatisticItem();
 					item.label = getString(R.string.active_members);
-					item.value = df.format(r.data.activeMembers);
+					// Followed by the share of all members when that total is known.
+					item.value = formatShare(df, r.data.activeMembers, r.data.totalMembers);
 					items.add(item);
 				}
 
@@ -274,7 +275,8 @@
 				{
 					ForumStatisticItem item = new ForumStatisticItem();
 					item.label = getString(R.string.guest_online);
-					item.value = df.format(r.data.guestOnline);
+					// Followed by the share of everyone online when that total is known.
+					item.value = formatShare(df, r.data.guestOnline, r.data.totalOnline);
 					items.add(item);
 				}
 
@@ -336,6 +338,21 @@
 	         
 		}
 
+
+		/**
+		 * Formats part as a count and, when part and whole are both above zero, appends its
+		 * percentage of whole with at most one decimal, e.g. 30 of 1200 gives "30 (2.5%)".
+		 */
+		private String formatShare(DecimalFormat df, Number part, Number whole)
+		{
+			String text = df.format(part);
+			if (whole != null && whole.doubleValue() > 0 && part.doubleValue() > 0)
+			{
+				DecimalFormat percentFormat = new DecimalFormat("0.#");
+				text += " (" + percentFormat.format(part.doubleValue() * 100 / whole.doubleValue()) + "%)";
+			}
+			return text;
+		}
 
 		/**
 		 * Forum info is loaded only while forumModule.forumInfo is null. Any exception, including
